The thirty-one static sayWelcome methods on the welcome screen class each spell out the same print statement with the same literal "Hello". Nothing ties these copies together, so changing the greeting or where it is written means the same fix thirty-one times, and one missed line would leave the methods disagreeing without any error. The greeting and the way it is printed should be stated once, with every sayWelcome method relying on that single statement. All thirty-one methods must stay callable exactly as today, still ignore their argument, and still print the same single line.

Every method from sayWelcome01 to sayWelcome31 has the same body: it calls System.out.println with the literal "Hello" and does nothing else. The signatures differ only in the numeric suffix. The file comment describes this as one behaviour, the same greeting printed to standard output, but the code states that behaviour thirty-one separate times. The agreement between the methods is therefore a matter of careful copying and not something the code itself guarantees.

The cost shows up as soon as the greeting has to change. Someone rewording it, or sending it somewhere other than System.out, has to touch every body. If they overlook, say, sayWelcome17, the class still compiles and that one method quietly prints the old text. No type or signature would reveal it, because every copy is valid on its own. What is missing is one place that owns both the text and the output call.

I want a private static method, printGreeting, that holds the println call, with each sayWelcome body reduced to calling it. It has to be static because its callers are static and, as the file comment says, can run without an Activity instance. It stays private because it is only an implementation detail; the numbered methods are already the public way in, and I see no reason to offer another one beside them.

I considered pulling only the text into a constant. That would settle the wording, but the println call would still be repeated in all thirty-one bodies, so a change of destination would remain just as scattered. I also considered letting the other methods delegate to sayWelcome01. That removes the duplication, but it makes one arbitrary number special and forces the rest to pass along an args array that is never used. A helper with no parameters says plainly that the input has no influence on the result.

Collapsing the thirty-one methods into one numbered or parameterised method would be shorter still, but they are public and something else in the program may well call them by name. I keep every name, the String[] parameter and the void return type as they are, so existing calls keep compiling and linking. It is also why I convert all of them and not a subset: leaving a few with their own literal would preserve exactly the drift that this work is meant to rule out.

Behaviour should be identical for any input. Under the present lines, sayWelcome01(new String[0]) prints Hello followed by a line break, and sayWelcome31(null) prints the same, since args is never dereferenced. Under the new lines both calls go to printGreeting, which runs the same println with the same literal, so both again produce one Hello line. An array such as {"a", "b"} makes no difference before or after. The only thing that changes is one extra private call between the public method and println.

Three comments need a look. The one above sayWelcome01 says that args is ignored and that each call writes one line to System.out, and the one above sayWelcome31 says it touches no instance fields; both remain accurate. The file comment, however, counts thirty-one static methods, and with the helper the class has one more than that. I make the count refer to the public ones and mention that they print through a shared private helper, so a reader knows where the greeting lives.

A useful test would replace System.out with a capturing stream, call every sayWelcome method, and check that each one writes exactly Hello and a line separator. Including null and a non-empty array among the arguments would pin down that args stays ignored. Going through all thirty-one names is worthwhile, because the realistic slip in this kind of work is a single body that ends up empty or calls the helper twice. The test should restore the original stream afterwards so that it does not disturb others.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that shows the app_welcome layout from the generated R resources when it is
- * created. It also carries thirty-one static methods that each print the same greeting to standard
- * output. These static methods need no Activity instance and have no link to the lifecycle, so
- * they can run before onCreate or without it.
+ * created. It also carries thirty-one public static methods that each print the same greeting to
+ * standard output through one private helper. These static methods need no Activity instance and
+ * have no link to the lifecycle, so they can run before onCreate or without it.
  */
 package cn.talrolor.make.sample;
 
@@ -16,40 +16,43 @@
      * args is ignored, and each call writes one line to System.out, which on Android goes to the
      * system log, not the screen.
      */
-    public static void sayWelcome01(String[] args) {System.out.println("Hello");}
-    public static void sayWelcome02(String[] args) {System.out.println("Hello");}
-    public static void sayWelcome03(String[] args) {System.out.println("Hello");}
-    public static void sayWelcome04(String[] args) {System.out.println("Hello");}
-    public static void sayWelcome05(String[] args) {System.out.println("Hello");}
-    public static void sayWelcome06(String[] args) {System.out.println("Hello");}
-    public static void sayWelcome07(String[] args) {System.out.println("Hello");}
-    public static void sayWelcome08(String[] args) {System.out.println("Hello");}
-    public static void sayWelcome09(String[] args) {System.out.println("Hello");}
-    public static void sayWelcome10(String[] args) {System.out.println("Hello");}
-    public static void sayWelcome11(String[] args) {System.out.println("Hello");}
-    public static void sayWelcome12(String[] args) {System.out.println("Hello");}
-    public static void sayWelcome13(String[] args) {System.out.println("Hello");}
-    public static void sayWelcome14(String[] args) {System.out.println("Hello");}
-    public static void sayWelcome15(String[] args) {System.out.println("Hello");}
-    public static void sayWelcome16(String[] args) {System.out.println("Hello");}
-    public static void sayWelcome17(String[] args) {System.out.println("Hello");}
-    public static void sayWelcome18(String[] args) {System.out.println("Hello");}
-    public static void sayWelcome19(String[] args) {System.out.println("Hello");}
-    public static void sayWelcome20(String[] args) {System.out.println("Hello");}
-    public static void sayWelcome21(String[] args) {System.out.println("Hello");}
-    public static void sayWelcome22(String[] args) {System.out.println("Hello");}
-    public static void sayWelcome23(String[] args) {System.out.println("Hello");}
-    public static void sayWelcome24(String[] args) {System.out.println("Hello");}
-    public static void sayWelcome25(String[] args) {System.out.println("Hello");}
-    public static void sayWelcome26(String[] args) {System.out.println("Hello");}
-    public static void sayWelcome27(String[] args) {System.out.println("Hello");}
-    public static void sayWelcome28(String[] args) {System.out.println("Hello");}
-    public static void sayWelcome29(String[] args) {System.out.println("Hello");}
-    public static void sayWelcome30(String[] args) {System.out.println("Hello");}
+    public static void sayWelcome01(String[] args) {printGreeting();}
+    public static void sayWelcome02(String[] args) {printGreeting();}
+    public static void sayWelcome03(String[] args) {printGreeting();}
+    public static void sayWelcome04(String[] args) {printGreeting();}
+    public static void sayWelcome05(String[] args) {printGreeting();}
+    public static void sayWelcome06(String[] args) {printGreeting();}
+    public static void sayWelcome07(String[] args) {printGreeting();}
+    public static void sayWelcome08(String[] args) {printGreeting();}
+    public static void sayWelcome09(String[] args) {printGreeting();}
+    public static void sayWelcome10(String[] args) {printGreeting();}
+    public static void sayWelcome11(String[] args) {printGreeting();}
+    public static void sayWelcome12(String[] args) {printGreeting();}
+    public static void sayWelcome13(String[] args) {printGreeting();}
+    public static void sayWelcome14(String[] args) {printGreeting();}
+    public static void sayWelcome15(String[] args) {printGreeting();}
+    public static void sayWelcome16(String[] args) {printGreeting();}
+    public static void sayWelcome17(String[] args) {printGreeting();}
+    public static void sayWelcome18(String[] args) {printGreeting();}
+    public static void sayWelcome19(String[] args) {printGreeting();}
+    public static void sayWelcome20(String[] args) {printGreeting();}
+    public static void sayWelcome21(String[] args) {printGreeting();}
+    public static void sayWelcome22(String[] args) {printGreeting();}
+    public static void sayWelcome23(String[] args) {printGreeting();}
+    public static void sayWelcome24(String[] args) {printGreeting();}
+    public static void sayWelcome25(String[] args) {printGreeting();}
+    public static void sayWelcome26(String[] args) {printGreeting();}
+    public static void sayWelcome27(String[] args) {printGreeting();}
+    public static void sayWelcome28(String[] args) {printGreeting();}
+    public static void sayWelcome29(String[] args) {printGreeting();}
+    public static void sayWelcome30(String[] args) {printGreeting();}
     /**
      * Like the thirty other greeting methods, this one reads and writes no instance fields.
      */
-    public static void sayWelcome31(String[] args) {System.out.println("Hello");}
+    public static void sayWelcome31(String[] args) {printGreeting();}
+
+    /** The one place that holds the greeting text and decides where it is written. */
+    private static void printGreeting() {System.out.println("Hello");}
 
 
 
